In MixedItemAdapter, onBindViewHolder uses a single loosely typed local to carry the dealer rating, the notification message and the top-player score. The name fits only the rating, and the two text cases have to cast the value back to a string before showing it. Anyone changing one row kind has to check the others, and the compiler cannot catch a value of the wrong type. Each of these three values should stand on its own within its row kind, with no casts back to string. What every row displays must stay exactly as it is, including for missing values.

onBindViewHolder declares `Object objDoubleValue` ahead of its switch, and three unrelated row kinds write to it. The dealer case stores a floored rating in it, the notification case a capitalized message, and the top-player case a formatted score. The method's own Javadoc has to explain the arrangement, which suggests the code does not explain itself. The name describes a double, yet two of the three uses hold text.

The real cost is the lost type. Because the variable is an Object, the notification and score branches end in `(String) objDoubleValue`, so a mistake that assigns something else there compiles and only fails when a row is bound. The shared scope also makes a reader look for values flowing from one case to another. None do, since every branch assigns the variable before reading it, but that has to be verified each time rather than being obvious. The notification branch adds to the noise by assigning the capitalized text back to `str4` and then copying it into the shared variable.

I want each value to live where it is used. For the message and the score, a conditional passed straight to `setText` is enough: the converted text when there is a value, null otherwise. The badge line just after the score block already has that shape with `topPlayerData != null ? topPlayerData.badgeName : null`, so this follows a habit the method has. A null literal beside a string cannot match the `int` overload of `setText`, so the CharSequence one is still chosen and no cast is needed.

The rating needs more care, because it has two steps that can each give null: the field may be missing, and the text may not parse. I keep both as separate locals, `parsedRating` for the parse and `flooredRating` for the rounded result. I deliberately leave `flooredRating` as an Object. The present code relies on `String.valueOf(Object)` turning null into the text "null", and an Object local keeps that overload fixed whatever `floorToTwoDecimals` is declared to return. Showing "null" for a dealer without a rating is not pretty, but changing it is a visible decision and does not belong in a tidy-up.

Splitting the method into one bind method per kind would also remove the shared variable, and more thoroughly. It would, however, move nearly every statement in the switch for a problem that sits in three blocks. Giving the variable a better name would not help either, since no single name or type fits a rating, a message and a score. The other locals declared at the top, such as `z` and `colorStateList`, already have concrete types and never pass through this one, so I leave them alone.

Some concrete values show that the output holds. With a rating of "abc", the present lines get null from `toDoubleOrNull`, set the shared variable to null and show "null"; the new lines get a null `parsedRating`, then a null `flooredRating`, and show "null" too. A null rating skips the parse in both forms and ends the same way. For a notification whose message is "draw today", both forms show "Draw today" under an English default locale, and a null message passes null to the text view both before and after.

Two things depend on code elsewhere. `formatThousands` must be declared to return a string or another CharSequence now that no cast hides its type; that is very probably so, because the present cast to String could not succeed otherwise, but the build will confirm it. For a null player, `score` is null already, so the formatter is still never called with null. The Javadoc sentence about the shared variable becomes false and has to go, and the comment above the rating's `setText` needs to name the new local.

A test should pin the edges rather than the ordinary path. Binding a dealer with a null rating and one with "abc" should both show "null", a notification with a null message should clear text left by an earlier bind, and a top player with a null score should do likewise for the score view. The app builds this adapter with 0 for its dealer list and 4 for notifications, and since no signature changes, those callers need no attention.

@@ -302,14 +302,12 @@
     /**
      * Switches on the same field as onCreateViewHolder, so each cast of holder and item assumes
      * both were created for this kind. Except for top players, a null item means a paging
-     * placeholder, and the row is left unbound. objDoubleValue is typed Object and is reused
-     * across cases to hold display values.
+     * placeholder, and the row is left unbound.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int i = this.viewType;
         TextView textView2;
-        Object objDoubleValue;
         boolean z;
         ColorStateList colorStateList;
         switch (i) {
@@ -350,17 +348,13 @@
                     View view3 = dealersViewHolder.itemView;
                     textView7.setText(view3.getContext().getString(R.string.msg_open_hours, dealersData.startTime, dealersData.endTime));
                     TextView textView8 = dealerCardBinding.dealerStar.textView;
-                    String str = dealersData.rating;
-                    if (str == null) {
-                        objDoubleValue = null;
-                    } else {
-                        Double dParseDouble = StringsKt.toDoubleOrNull(str);
-                        objDoubleValue = dParseDouble != null ? ExtensionsKt.floorToTwoDecimals(dParseDouble) : null;
-                    }
-                    // objDoubleValue is an Object, so String.valueOf(Object) is chosen. A null or
+                    String rating = dealersData.rating;
+                    Double parsedRating = rating != null ? StringsKt.toDoubleOrNull(rating) : null;
+                    Object flooredRating = parsedRating != null ? ExtensionsKt.floorToTwoDecimals(parsedRating) : null;
+                    // flooredRating is an Object, so String.valueOf(Object) is chosen. A null or
                     // unparseable rating is therefore shown as the literal text "null", not as an
                     // empty field.
-                    textView8.setText(String.valueOf(objDoubleValue));
+                    textView8.setText(String.valueOf(flooredRating));
                     // The click listener is replaced on every bind, so it always refers to the
                     // dealer currently shown in this holder.
                     dealersViewHolder.itemView.setOnClickListener(new DealerClickListener(dealersData, dealersViewHolder, itemClickListener));
@@ -538,17 +532,10 @@
                     // an empty third argument.
                     textView26.setText(FormatUtils.reformatDate(notificationData.createDate, "yyyy-MM-dd'T'HH:mm:ss", ""));
                     TextView textView27 = (TextView) betItemBinding.bottomLeftTriangle;
-                    String str4 = notificationData.message;
-                    if (str4 != null) {
-                        // capitalize with the device's default locale upper-cases the first
-                        // character of the message. A null message clears the text view.
-                        Locale locale = Locale.getDefault();
-                        str4 = StringsKt.capitalize(str4, locale);
-                        objDoubleValue = str4;
-                    } else {
-                        objDoubleValue = null;
-                    }
-                    textView27.setText((String) objDoubleValue);
+                    String message = notificationData.message;
+                    // capitalize with the device's default locale upper-cases the first
+                    // character of the message. A null message clears the text view.
+                    textView27.setText(message != null ? StringsKt.capitalize(message, Locale.getDefault()) : null);
                     // The holder, the notification and the shared listener are captured for this
                     // bind, and a later bind replaces the listener.
                     notificationViewHolder.itemView.setOnClickListener(new NotificationClickListener(notificationViewHolder, notificationData, itemClickListener5));
@@ -584,12 +571,7 @@
                 // score is an Integer. Only a non-null score is passed to formatThousands, and a
                 // null score clears the score view.
                 Integer score = topPlayerData != null ? topPlayerData.score : null;
-                if (score != null) {
-                    objDoubleValue = ExtensionsKt.formatThousands(score);
-                } else {
-                    objDoubleValue = null;
-                }
-                textView29.setText((String) objDoubleValue);
+                textView29.setText(score != null ? ExtensionsKt.formatThousands(score) : null);
                 TextView textView30 = profileCardBinding2.placeCountText;
                 // The place shown is the holder's adapter position plus four, so the first row
                 // shows "4" and the seventh shows "10". It does not come from any field of the
